In the video call screen, positioning the full-screen picture and the small window spells out the same view lookup and the same placement steps twice. Make that layout code state each rectangle once, so the two placements cannot drift apart, with both pictures landing exactly where they do today.

The layout code handles two pictures, and for each one it calls binding.video.getViewByIndex five times with the same index: four times to set left, top, width and height, and once to call autoLayout. That makes ten long statements that differ only in the index and four numbers. The numbers are what matters here, and they are buried. It would also be easy to change one block and forget the other, or to use indexMe where indexTeacher is meant.

I want a small private method that takes an index and a rectangle, looks the view up once, sets the four positions and calls autoLayout. Two local variables holding the views would shorten the lines, but the five-step sequence would still be written twice. The avVideoView local just above is no substitute either: it serves the dragging and tap setup, while the placement goes by indexTeacher and indexMe, so I keep passing those indexes.

Take a root view 1080 wide and 1920 high. Today the view at indexTeacher gets left 0, top 0, width 1080, height 1920. The view at indexMe gets left 810, width 270 and height 480, with its top at the pixel value of 23 dip. With the new method, the same values reach the same setters in the same order, and autoLayout still comes last for each view, with the full-screen picture placed before the small one. The integer divisions stay as they are, so odd sizes round the same way.

The one mechanical difference is a single lookup per picture instead of five. That is safe as long as getViewByIndex is a plain accessor and nothing reorders the views between the setters, which is probably so, since the whole sequence runs straight through. A test should pin both rectangles for a known root size and check that each view has autoLayout called after its four positions are set. Nothing outside this class needs to change, because the method is private.

@@ -793,18 +793,21 @@
         avVideoView.setDragable(true);
         initCivHead(avVideoView);
         // 设置全屏
-        binding.video.getViewByIndex(indexTeacher).setPosLeft(0);
-        binding.video.getViewByIndex(indexTeacher).setPosTop(0);
-        binding.video.getViewByIndex(indexTeacher).setPosWidth(binding.video.getWidth());
-        binding.video.getViewByIndex(indexTeacher).setPosHeight(binding.video.getHeight());
-        binding.video.getViewByIndex(indexTeacher).autoLayout();
+        placeVideoView(indexTeacher, 0, 0, binding.video.getWidth(), binding.video.getHeight());
         // 设置小屏
         int left = binding.video.getWidth() * 3 / 4;
-        binding.video.getViewByIndex(indexMe).setPosLeft(left);
-        binding.video.getViewByIndex(indexMe).setPosTop(Utils.dip2px(MovieHostActivity.this, 23));
-        binding.video.getViewByIndex(indexMe).setPosWidth(binding.video.getWidth() / 4);
-        binding.video.getViewByIndex(indexMe).setPosHeight(binding.video.getHeight() / 4);
-        binding.video.getViewByIndex(indexMe).autoLayout();
+        placeVideoView(indexMe, left, Utils.dip2px(MovieHostActivity.this, 23),
+                binding.video.getWidth() / 4, binding.video.getHeight() / 4);
+    }
+
+    //设置指定画面的位置和大小
+    private void placeVideoView(int index, int left, int top, int width, int height) {
+        AVVideoView videoView = binding.video.getViewByIndex(index);
+        videoView.setPosLeft(left);
+        videoView.setPosTop(top);
+        videoView.setPosWidth(width);
+        videoView.setPosHeight(height);
+        videoView.autoLayout();
     }
 
     @Override
